The list always asks for the next page when the user is 5 rows from the end, and the owning screen has no way to change that. Screens with short rows or slow networks need to start fetching earlier, and others later. Add a public setVisibleThreshold so the owning screen can set this distance.

Today the scroll listener compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. visibleThreshold is a private field fixed at 5 and has no setter, so every screen that uses this adapter gets the same prefetch distance. The field itself is right. The only thing missing is a way for the owner to set it, in the same way it already sets the load-more listener through setOnLoadMoreListener.

I am adding a public setVisibleThreshold next to setOnLoadMoreListener instead of a new constructor parameter. The fragment and the test both build the adapter with the existing four-argument constructor, and they must keep compiling and keep today's default. A setter keeps those callers unchanged. onScrolled reads the field on every scroll event that reaches the trigger check, so a new value takes effect on the next scroll with nothing else to reset. Zero is a meaningful value: the condition becomes totalItemCount - visibleItemCount <= firstVisibleItem, which fires only once the last row is on screen. A negative value would move the trigger past the end, so paging would almost never fire. I reject negatives with an IllegalArgumentException rather than silently clamping them, so a wrong value fails at once.

Two comments have to change with the code. The comment on the field should say that 5 is only the default. The worked example in onScrolled says "plus 5", which stops being true once the value can change, so it should refer to visibleThreshold and keep its numbers as the default case.

With 20 items and 6 on screen, the left side is 14. At the default of 5, the request fires once firstVisibleItem reaches 9 and not at 8, the same as now. After setVisibleThreshold(10), it fires at firstVisibleItem 4 (14 <= 14) and not at 3 (14 <= 13 is false). A test should check both of these trigger points, check that a call with 0 is accepted, and check that a call with -1 throws.

@@ -54,7 +54,8 @@
      */
     private boolean isLoading = true;
     /**
-     * How many rows before the end the next page request starts.
+     * How many rows before the end the next page request starts. Defaults to 5 and can be
+     * changed with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -95,9 +96,9 @@
 
                     if (!isLoading) {
                         // Fires when the rows beyond the visible window number no more than the
-                        // first visible position plus 5. For example, 20 items with 6 on screen
-                        // leaves 14, so it fires once the first visible position reaches 9 (14 <=
-                        // 14) but not at 8 (14 <= 13 is false).
+                        // first visible position plus visibleThreshold. With the default of 5, for
+                        // example, 20 items with 6 on screen leaves 14, so it fires once the first
+                        // visible position reaches 9 (14 <= 14) but not at 8 (14 <= 13 is false).
                         if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
                             if (mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener.onLoadMore();
@@ -115,6 +116,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Zero waits until the last row
+     * is on screen; negative values are rejected. Takes effect on the next scroll.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
